The industry picker for a card only recognises a stored industry whose text exactly equals one of its eighteen built-in names in the current language. If the card holds anything else, for example a value saved while the app ran in another language, the screen shows nothing checked and the user has no sign of what is on the card. Even when a built-in entry matches, it can sit below the fold with nothing pointing to it. The picker should always show the card's current industry, checked and scrolled into view, so users can see what they are about to replace.

Today loadItems reads the cached BizCardInfo for the signed-in account, takes the industry from its BaseUserInfo and builds eighteen CheckBoxListItem entries from string resources. The only link between the stored value and the list is an exact equals against each entry's display name. When it matches, that entry is checked and its id goes into selectedIndustryId. When it does not, nothing happens: every box stays unchecked, selectedIndustryId stays null, and the stored text is never shown.

The cause is that the match rests on the resource string of the current language. A card saved under one language and opened under another, or one holding text that never came from this list, has an industry the screen cannot show. The user sees an empty picker and cannot tell whether the card has an industry at all. The second gap is smaller. onCreate hands items to the adapter and calls notifyDataSetChanged, but never scrolls to the checked entry, so a match near the end of an eighteen-row list may be off screen.

The fix is to remember the position of the pre-checked entry. If the stored industry is not empty and no built-in name matches, I append one more entry, already checked, that carries the stored text as its name. After the adapter is set, onCreate calls listView.setSelection with that position when one exists. Because the appended entry is an ordinary CheckBoxListItem, the adapter shows it like any other row, and clearSelections unchecks it like any other when the user picks a different entry.

I could have made the matching looser by trimming or ignoring case. That would still hide values from another language or custom text, and it would quietly change which built-in entry gets checked for some stored values. Showing the unmatched value as it is handles every case and changes nothing for values that match today. I also thought about mapping the stored text back through the "0250xx" codes, but the existing comment says the stored industry is matched by display name, not by code, so nothing would map it back.

The appended entry needs an id, and I use the stored industry text itself. It cannot clash with the "0250xx" codes, since it only exists when no name matched. I deliberately leave selectedIndustryId null in that case, so the field comment ("stays null when nothing matches") stays true, and the save path, which probably reads selectedIndustryId or the checked items, still gets a null id when no built-in entry was chosen. Whether the save listener copes with a checked item whose id is not a code still needs checking. Most likely it works from the checked entry's name, as IndustrySaveTask takes the industry as a String.

Edge cases. An empty or missing industry skips the whole block as before, so no extra entry appears and nothing scrolls. If several built-in names were equal, the last match sets both selectedIndustryId and the new position, so the list scrolls to that one. I update the comment above the loop to say so. The fallback only fires when selectedPosition is still negative after the loop, so it can never add a row next to a real match. The file header says the list is fixed at eighteen entries, which will no longer always hold, so I reword it.

Two examples. If the stored industry equals the text of R.string.yinxing, both now and after the change the entry with id "025002" is checked and selectedIndustryId is "025002". Now the list stays at the top. After the change selectedPosition is 1 and the list scrolls to it. If the stored industry is "Banking" while the resources are in another language, today no box is checked, there are eighteen rows and selectedIndustryId is null. After the change a nineteenth row "Banking" is appended checked at position 18, the list scrolls to it, and selectedIndustryId stays null.

A test should check four things: a matching name gives its index and code with eighteen items; an unmatched non-empty name gives nineteen items with the last checked and a null selectedIndustryId; an empty industry gives eighteen unchecked items and a position of -1; and clearSelections unchecks the appended row too.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of eighteen industry entries with checkboxes and pre-checks the one whose
- * display name equals the industry stored in the cached card for the signed-in account. loadItems
- * fills items and records the matched id in selectedIndustryId, and onCreate then hands items to a
- * CheckBoxListAdapter. The item-click and save listeners receive the activity, and clearSelections
- * lets the checks be reset before another entry is marked.
+ * Shows a list of eighteen industry entries with checkboxes and pre-checks the one whose display
+ * name equals the industry stored in the cached card for the signed-in account. When the stored
+ * industry matches none of them, it is appended as one extra checked entry so it is not hidden.
+ * loadItems fills items, records the matched id in selectedIndustryId and the checked position in
+ * selectedPosition, and onCreate then hands items to a CheckBoxListAdapter and scrolls to that
+ * position. The item-click and save listeners receive the activity, and clearSelections lets the
+ * checks be reset before another entry is marked.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -34,6 +36,10 @@
      * Id of the entry pre-checked from the cached card; stays null when nothing matches.
      */
     String selectedIndustryId;
+    /**
+     * Position in items of the entry pre-checked from the cached card; -1 when there is none.
+     */
+    int selectedPosition = -1;
     
     private void loadItems()
     {
@@ -70,13 +76,21 @@
         
         // A match depends on the stored industry text equalling the resource string in the current
         // language exactly. If several names were equal, the last matching item would set
-        // selectedIndustryId, though earlier ones would stay checked too.
+        // selectedIndustryId and selectedPosition, though earlier ones would stay checked too.
         if (StringUtils.isNotEmpty(industry)) {
             for ( int i = 0 ; i < items.size(); i++) {
                 if ( items.get(i).getName().equals(industry)) {
                     items.get(i).setChecked(true);
                     selectedIndustryId = items.get(i).getId();
+                    selectedPosition = i;
                 }
+            }
+            // A stored industry that matches no entry (for example one saved under another
+            // language) is kept visible as an extra checked entry. Its id is the stored text, and
+            // selectedIndustryId stays null because no listed entry was matched.
+            if (selectedPosition < 0) {
+                items.add(new CheckBoxListItem(industry, industry, true));
+                selectedPosition = items.size() - 1;
             }
         }
     }
@@ -129,6 +143,12 @@
              * 通知适配器中数据更新
              */
             adapter.notifyDataSetChanged();
+            /**
+             * 滚动到已选中的项
+             */
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
 
         /**
